Saving a download whose file name is already present in the app's download folder silently overwrites the existing file. A second download with the same name, started while the first is still copying, writes into the same file at the same time, which can leave a corrupted file. The grid then shows the same file twice. Every download should be kept instead: when the name is taken on disk or by a running download, the new file should get a numbered name such as clip (1).mp4. Finished downloads should be reported to the Downloads screens under that name.

Today start builds the target with new File(folder, URLUtil.guessFileName(url, contentDisposition, mimeType)), and its own comment says that an existing file with that name is overwritten. Nothing checks the folder before the background thread opens a FileOutputStream on that path. The folder is named after the app and is shared by every download, so two different pages offering clip.mp4 end up in the same file, and the older one is gone.

The overwrite is not the only cost. When a copy succeeds, finished puts the File at index 0 of completed.adapter.videos, so the grid gets a second entry pointing at the same path. The media scanner is asked to scan a path it already knows, and whatever was showing the old clip now finds different bytes.

The worse case is two downloads of the same name at nearly the same time, such as a double tap on a download link. Both calls to start compute the same File. Both threads open a FileOutputStream on it, which truncates it, and both write into it. The result interleaves two streams. If one of them fails, its catch block deletes the file that the other is still writing.

What I want is numbered names. When clip.mp4 is free, the download is clip.mp4. Otherwise it is clip (1).mp4, then clip (2).mp4, and so on, up to the first name that neither exists in the folder nor belongs to a download still in progress. Checking file.exists() alone is not enough, because the file only appears once the background thread opens its output stream. Two downloads started a few milliseconds apart would both see the name as free. So the manager needs a record of the paths that are being written right now.

That record has to be static. Callers create a new DownloadManager for every download (new DownloadManager(activity).download(...)), so an instance field would never see another download. I keep it as a Set of path strings guarded by synchronizing on the set. The reservation is made on the thread that calls start, and the release happens on the copy thread, so plain unsynchronized access would race.

A new helper, reserve, chooses the name and records it in a single synchronized block. It starts from the guessed name and keeps counting while the candidate exists or is reserved. Then it adds the winner and returns it. Doing the check and the add under one lock is the point: with two separate steps, two callers could still pick the same name. The loop always ends, because each step tries a new name and only finitely many are taken.

The release belongs in a finally block on the try-with-resources in the copy thread. Try-with-resources closes the streams before finally runs, so by then the outcome is settled on disk. On success the file exists and blocks its name from now on. On failure the catch has already deleted the partial file, so the name is free again, and a retry of the same URL gets the plain name rather than clip (1).mp4. Using finally also covers runtime exceptions thrown by the stream code, which would otherwise leave a reserved name behind for the life of the process.

I considered the other approach the code suggests: writing to a temporary name and renaming at the end. It still needs a rule for the final name when that name is taken, so it does not remove the numbering problem. It would also change what the folder shows during a copy. Reserving the final name up front is smaller and keeps the current flow, where the scanner and finished receive the same File that start created.

To number a name I have to split it into the part before the extension and the extension itself. finished already does this with lastIndexOf('.'), and the two should agree. Otherwise the completed list would receive a base name that naming never used. So I add one helper that returns where the extension starts: the last dot, or the length of the name when there is no dot. For clip.mp4 that is 4, giving base clip and suffix .mp4, so the numbered name is clip (1).mp4. For a name without a dot, such as README, it is 6, giving README (1). A leading dot stays at 0, so a name starting with a dot splits the same way finished splits it today.

finished switches to that helper, which changes one observable case. Today a name without a dot gives dot = -1, and name.substring(0, dot) throws StringIndexOutOfBoundsException on the main thread after the file has already been saved. With the helper, the base is the whole name and the extension is empty. Numbering makes such names more likely to matter, since README (1) is just as dot-less as README. Names that contain a dot give the same two arguments as before: clip.mp4 still gives clip and mp4, and clip (1).mp4 gives clip (1) and mp4.

Here are two examples. Suppose the folder holds clip.mp4 and the page hands over a URL ending in /clip.mp4 with a null disposition. Today that file is truncated and rewritten, and the grid gains a duplicate clip.mp4 entry. With the new lines the download goes to clip (1).mp4. completed.onDownloadFinished receives clip (1) and mp4, downloads.onDownloadFinished receives clip (1).mp4 and mp4, and the old clip.mp4 is untouched. In the second example the folder is empty and the same URL is requested twice in quick succession. Today both threads write clip.mp4. Now the first reserves clip.mp4 and the second, finding that path reserved, gets clip (1).mp4.

The existence check runs on the thread that calls start, usually the main thread, and costs one stat call for each name it tries. That is negligible next to the network copy. The folder may not exist yet, because mkdirs only runs on the copy thread. In that case exists() is simply false and the guessed name is used, as it is today. On newer Android versions, where access to shared storage is restricted, exists() may not report files that other apps put there. That is probably acceptable, because the files this manager writes are its own.

Several comments have to follow the code: the overwrite sentence in start, the file header's description of start, the class comment, and the comment on the split in finished. The permission path needs no change, because the name is chosen only when start runs, after any grant.

A test should pin down the numbering: with clip.mp4 and clip (1).mp4 present, the next name is clip (2).mp4. It should check that a reserved but not yet existing path is skipped, and that after a failed copy is released, the plain name is chosen again. It should also check that finished accepts a name without a dot and passes the whole name with an empty extension.

@@ -1,7 +1,8 @@
 /*
  * Saves a file that a web page offers for download. download checks the write permission and
  * otherwise asks for it, parking the request on the activity; start copies the URL's bytes into a
- * folder named after the app on a background thread; after a successful copy the file is sent to
+ * folder named after the app on a background thread, under a name that no file there and no
+ * running download already uses; after a successful copy the file is sent to
  * the media scanner and finished is posted to the main thread. finished updates the Downloads
  * screens only when they are attached and skips them otherwise.
  */
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.media.ScanListener;
 import app.download.ui.CompletedDownloadsFragment;
@@ -35,8 +38,8 @@
 import video.downloader.forKwai.R;
 
 /**
- * Saves what the browser hands over as a download into the public app_name folder, has it
- * scanned, and tells the Downloads screen when it is shown.
+ * Saves what the browser hands over as a download into the public app_name folder, numbering the
+ * name when it is already taken, has it scanned, and tells the Downloads screen when it is shown.
  */
 public class DownloadManager {
     /**
@@ -44,6 +47,14 @@
      * permission callback.
      */
     public MainActivity activity;
+
+    /**
+     * Paths of files that are being written right now. A name is chosen on the calling thread but
+     * the file only appears once the copy opens it, so two downloads of the same name started
+     * close together would otherwise both pick it. Every manager shares the set, because a new
+     * manager is made for each download.
+     */
+    private static final Set<String> reserved = new HashSet<>();
 
     public DownloadManager(MainActivity activity) {
         this.activity = activity;
@@ -77,9 +88,10 @@
     public void start(final String url, String contentDisposition, String mimeType) {
         File folder = Environment.getExternalStoragePublicDirectory(activity.getString(R.string.app_name));
         // guessFileName takes the name from the disposition or the URL; for a URL ending in
-        // /clip.mp4 with a null disposition the file is clip.mp4. An existing file with that name
-        // is overwritten.
-        final File file = new File(folder, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        // /clip.mp4 with a null disposition the name is clip.mp4. When clip.mp4 already exists or
+        // is still being written, the file becomes clip (1).mp4, then clip (2).mp4 and so on, so
+        // no earlier download is overwritten.
+        final File file = reserve(folder, URLUtil.guessFileName(url, contentDisposition, mimeType));
         // Network reads on the main thread throw NetworkOnMainThreadException, so the copy runs on
         // its own thread.
         new Thread(new Runnable() {
@@ -102,6 +114,10 @@
                     // out of the folder and the grid.
                     file.delete();
                     return;
+                } finally {
+                    // The streams are closed by now: a finished file holds its name on disk and a
+                    // deleted one frees it, so the reservation is no longer needed either way.
+                    release(file);
                 }
                 // Scanning makes the new file visible to other media apps.
                 MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null,
@@ -125,9 +141,11 @@
             return;
         }
         String name = file.getName();
-        // For clip.mp4 dot is 4, so the extension is mp4 and the name before it is clip.
-        int dot = name.lastIndexOf('.');
-        String extension = name.substring(dot + 1);
+        // For clip.mp4 dot is 4, so the extension is mp4 and the name before it is clip; for
+        // clip (1).mp4 the name before it is clip (1). A name without a dot is all name before the
+        // extension, and the extension is empty.
+        int dot = extensionStart(name);
+        String extension = dot < name.length() ? name.substring(dot + 1) : "";
         CompletedDownloadsFragment completed = downloads.completedFragment;
         // The adapter is null until the grid has been built; index 0 keeps the newest file first.
         if (completed.adapter != null) {
@@ -138,4 +156,37 @@
         completed.onDownloadFinished(name.substring(0, dot), extension);
         downloads.onDownloadFinished(name, extension);
     }
+
+    /**
+     * Returns the file in folder called name or, when that is taken on disk or by a running
+     * download, the first free one of name (1), name (2) and so on with the extension kept last.
+     * The returned file counts as taken until release is called for it.
+     */
+    private static File reserve(File folder, String name) {
+        int dot = extensionStart(name);
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        // Checking and reserving under one lock keeps two downloads from choosing the same name.
+        synchronized (reserved) {
+            File file = new File(folder, name);
+            for (int copy = 1; file.exists() || reserved.contains(file.getPath()); copy++) {
+                file = new File(folder, base + " (" + copy + ")" + extension);
+            }
+            reserved.add(file.getPath());
+            return file;
+        }
+    }
+
+    /** Lets later downloads judge the name of file by the disk alone again. */
+    private static void release(File file) {
+        synchronized (reserved) {
+            reserved.remove(file.getPath());
+        }
+    }
+
+    /** Where the extension of name starts: its last dot, or its length when it has no dot. */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name.length() : dot;
+    }
 }
